Choosing "删除" in a notebook's action list deletes the notebook at once, with no chance to back out. A mis-tap removes the notebook both locally and on the server. Restoring or deleting a note from the dustbin already asks "提示" first. Notebook deletion should ask too.

Today onNotebookActionSelected reacts to the "删除" entry by calling SuperNotebookHelper.deleteNotebook on the item's id and then deleteNotebook, which posts the delete request straight away. Nothing stands between the tap in the action list and the loss of the notebook. The local record is dropped even before the server answers. The rest of the screen is more careful: confirmRestoreNote and confirmDeleteNote both put a CommInputConfirmIosDialog.asConfirm popup with the title "提示" in front of the action. Only the confirm listener goes on to send anything. A notebook holds many notes, so deleting one is the most destructive action here, yet it is the only one that skips the question.

I want to follow the same pattern as those two note confirmations rather than invent something new. That means a confirm dialog built the same way, whose confirm listener does exactly what the "删除" branch does today: delete locally, then send the request. onNotebookActionSelected then only opens the dialog. The action strings, the request and its success path through loadAll stay as they are. The comment about the local record being removed before the request moves with those two calls, because it still describes them. I considered putting the question inside deleteNotebook itself. I rejected it because deleteNotebook is the plain request helper, in the same way restoreDustbinNote and deleteDustbinNote are, and the dialogs sit one level above them.

The message is the fixed text "确定要删除该笔记本？". The note confirmations quote the item's name through SwipeItem.getName, but for CornerAdapter.ItemBean only getId is used in this file. I do not want to rely on another getter for the wording.

Example: picking "删除" on notebook 42 currently removes record 42 locally and posts the delete for 42 in the same tap. Afterwards the same tap only shows the prompt. Dismissing it leaves record 42 and the server untouched. Pressing confirm gives today's behaviour, including the "删除笔记本失败" toast on failure. A test should check that no request goes out before confirm and exactly one goes out after it.

@@ -198,10 +198,7 @@
         if (Objects.equals(action, "重命名笔记本")) {
             showRenameDialog(itemBean);
         } else if (Objects.equals(action, "删除")) {
-            // The local record is removed before the request is sent and whatever the request's
-            // outcome; the list itself is rebuilt by loadAll only after the server call succeeds.
-            SuperNotebookHelper.deleteNotebook(itemBean.getId());
-            deleteNotebook(itemBean.getId());
+            confirmDeleteNotebook(itemBean);
         }
     }
 
@@ -418,6 +415,19 @@
     }
 
     /**
+     * Only the confirm button removes the local record and sends the delete request; dismissing
+     * the dialog changes nothing.
+     */
+    private void confirmDeleteNotebook(CornerAdapter.ItemBean itemBean) {
+        new XPopup.Builder(this).asCustom(CommInputConfirmIosDialog.asConfirm(this).setTitleText("提示").setContentText("确定要删除该笔记本？").setConfirmListener(view -> {
+            // The local record is removed before the request is sent and whatever the request's
+            // outcome; the list itself is rebuilt by loadAll only after the server call succeeds.
+            SuperNotebookHelper.deleteNotebook(itemBean.getId());
+            SuperNoteChoiceBookActivity.this.deleteNotebook(itemBean.getId());
+        })).show();
+    }
+
+    /**
      * A new popup is built on every call with the current markedNotes, tied to this activity's
      * lifecycle and destroyed on dismiss; picking a note sends it to shareNote.
      */
